The ringer action gets its own state wrong around calls. If a favorite or repeated caller is being let through and someone changes the ringer options, the ringing call is silenced at once. If both exception options are turned off during that call, the end of the call is never noticed, so the ringer stays on normal. If a mode starts while the phone rings, that call is cut off. If the ringer was already silent when the mode started, a later change the user makes is overwritten when the next call ends, and onStop never restores the ringer after a vibrate switch.

The ringer should stay consistent with what the user and the mode asked for, during calls and after them.

Today the action decides what to do from the option fields and the current ringer mode. It keeps no idea of whether a call is in progress. That is enough while the phone is idle. It breaks in the window between a RINGING broadcast and the following IDLE broadcast, and it breaks at start when the ringer already matches the target.

First, the already-silent start. startSilenceRinger saves the ringer mode, switches it and enables the ringer-mode receiver only when isRingerSilenced is false. Its javadoc says so openly. Take a ringer in SILENT with the vibrate option off. Nothing is saved and the receiver stays off. If the user then turns the ringer to NORMAL, nobody hears it. When any call ends, the IDLE state reaches handleCallEnded. The ringer is no longer silenced there, so setRingerToSilenced(true) puts it back to SILENT. The user's choice is overwritten. The missing saved state hurts too. If the vibrate option is switched while the mode runs, onActionPrefsUpdated moves the ringer to VIBRATE. onStop then finds -1 and leaves it there, even though the user had SILENT before the mode.

My fix is to always save the ringer mode at start and to always enable the ringer-mode receiver once the ringer is in the target mode. With the same example, the saved state is SILENT and the receiver is on. The user's change to NORMAL now reaches onCancelAction, which ends the silencing and resets the saved state to -1. The next call's IDLE no longer arrives, because the call receiver is disabled there.

Always saving has a side effect. At onStop the saved mode can equal the current one. endSilenceRinger would set it again and log an INACTIVE analytics event for a ringer this action never changed. So the restore gets a second condition: it also requires the saved mode to differ from the current ringer mode. In the ordinary case the ringer sits in VIBRATE or SILENT and the saved mode is NORMAL, so the restore and its log happen as before.

Second, a call that rings through. setRingerModeToNormal disables the ringer receiver and sets NORMAL. If the vibrate option flips at that moment, onActionPrefsUpdated calls setRingerToSilenced(true) without any condition and turns the receiver back on. With a favorite ringing, NORMAL and vibrate switching from off to on, the ringer jumps to VIBRATE in the middle of the ring. The exception the user asked for is undone.

Third, in the same window, both exception options may be turned off. enableIncomingCallListener then disables the phone-state receiver. The IDLE broadcast for that call is never delivered, so handleCallEnded never runs. The ringer stays NORMAL with its receiver off until the mode stops.

Fourth, onStart silences at once even if the phone is ringing. A caller who may be a favorite is cut off, and the action cannot tell, because the number came with a broadcast that fired before the mode started.

All three call cases need the same fact: is a call ringing or in progress right now. I could track that in a field set by setRingerModeToNormal. But the class is built so that a fresh instance recovers everything from RingerActionPrefs and the receiver components. An in-memory flag would be lost, and I cannot add new prefs keys from here. So I ask the system instead. A TelephonyManager is taken in the constructor, next to the AudioManager, and getCallState tells whether the phone is idle. The app already receives phone-state broadcasts with numbers, so it probably has the permission that call needs. That still has to be checked on newer platform levels.

On top of that I define a small predicate. Silencing counts as deferred when a call is in progress and the ringer is not in the current target mode. That covers a call let through, where the ringer is NORMAL. It also covers a start during a call, where the switch has not happened yet, and an option switch that is waiting. Everything is read from phone and audio state, so a fresh instance gets the same answer.

enableIncomingCallListener now keeps the phone-state receiver on while silencing is deferred, even with both options off. handleCallEnded calls enableIncomingCallListener at its end. Once the phone is idle the predicate is false and the receiver follows the options again. In the third example, the receiver stays on until the favorite's call ends. IDLE then re-silences the ringer, turns the ringer receiver back on and finally disables the call receiver.

For the vibrate switch, I record whether the ringer was in the old target mode before checkIfOptionsEnabled overwrites mVibrateOption. Two conditions together defer the switch: a call must be in progress, and the ringer must not have been in the old target. In that case the ringer is left alone and the receiver stays off. handleCallEnded already silences against the options as they are at IDLE, so the new mode takes effect when the call ends.

An ordinary call that was silenced all along still switches at once, exactly as today. Switching between VIBRATE and SILENT during an answered call harms nothing, and it keeps the receiver logic unchanged. In the second example the ringer stays NORMAL while the favorite rings. At IDLE it goes to VIBRATE.

startSilenceRinger gets three paths. If the ringer already matches, it only logs. If a call is in progress, it returns early without switching and without the ringer receiver. In every other case it silences. After silencing or after a match, it enables the ringer receiver. In the deferred path onStart still calls enableIncomingCallListener, which sees the deferral and turns the call receiver on, so the IDLE broadcast arrives. A favorite's RINGING during deferral calls setRingerModeToNormal, which does nothing because the ringer is not silenced. I accept one limit: a non-favorite ringing at start also keeps ringing, because its number is unknown to the action.

Some edge cases remain. The stale-field problem of a fresh instance, where mVibrateOption defaults to false before the first read, affects the recorded old-target check as it already affects prevVibrateOption. At worst the switch is deferred to IDLE or done when it was not needed. If onStop happens during a deferred or rung-through call, it disables the receivers and restores the saved mode. That mode now always exists, so a ring-through in progress no longer leaves NORMAL behind after an already-silent start.

I also update the comments these decisions make false: the class header, the javadoc of startSilenceRinger, the IDLE comment, the endSilenceRinger restore comment and the one about re-evaluating the call receiver.

Tests should pin down several things. An already-silent start must save the mode and enable the ringer receiver. A user change after such a start must cancel the silencing and no later IDLE may re-silence. A vibrate switch during a rung-through call must leave NORMAL until IDLE and then set VIBRATE. Turning both options off mid-call must keep the phone-state receiver until IDLE. A start during a ringing call must not touch the ringer until IDLE. And onStop with saved mode equal to the current mode must neither call setRingerMode nor log INACTIVE.

@@ -2,11 +2,13 @@
  * Silences the ringer while a mode's ringer action runs, and lets chosen calls ring through.
  * onStart saves the current ringer mode to prefs, switches to silent or vibrate according to the
  * mode's vibrate option, and enables receiver components for ringer-mode, phone-state and
- * prefs-changed broadcasts. onStop disables them and restores the saved mode. Through
- * onHandleEvent, a ringer change made elsewhere ends the silencing without a restore. A ringing
- * favorite or repeated caller switches to normal ringing until the phone goes idle, and a prefs
- * change re-reads the options. Mode key, action key, saved ringer mode and time stamp are kept in
- * RingerActionPrefs, so a fresh instance can recover them.
+ * prefs-changed broadcasts. If a call is ringing or in progress when the mode starts, the switch
+ * waits until the phone goes idle, so that call keeps ringing. onStop disables the receivers and
+ * restores the saved mode. Through onHandleEvent, a ringer change made elsewhere ends the
+ * silencing without a restore. A ringing favorite or repeated caller switches to normal ringing
+ * until the phone goes idle, and a prefs change re-reads the options; a change made while a call
+ * rings through takes effect when that call ends. Mode key, action key, saved ringer mode and time
+ * stamp are kept in RingerActionPrefs, so a fresh instance can recover them.
  */
 package com.motorola.assist.actions.ringer;
 
@@ -43,6 +45,11 @@
      */
     private static RingerAction sInstance;
     private final AudioManager mAudioManager;
+    /**
+     * Asked for the current call state, so a fresh instance also knows whether a call is ringing or
+     * in progress.
+     */
+    private final TelephonyManager mTelephonyManager;
     private String mAction;
     private String mModeKey;
     private String mActionKey;
@@ -60,6 +67,7 @@
     protected RingerAction(final Context context) {
         super(context);
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+        mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static RingerAction getInstance(final Context context) {
@@ -216,7 +224,8 @@
                     }
                 } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     // Any idle state re-silences the ringer and turns the ringer-mode receiver
-                    // back on, including after calls that never rang through.
+                    // back on, including after calls that never rang through, and applies any
+                    // silencing or option change that waited for the call to end.
                     handleCallEnded();
                 }
             }
@@ -257,6 +266,10 @@
             // Captured before checkIfOptionsEnabled overwrites the field, so a switch between
             // silent and vibrate can be detected.
             final boolean prevVibrateOption = mVibrateOption;
+            // Whether the ringer is in the target mode of the options read before this update. If
+            // it is not while a call is going on, the call has been let through or silencing is
+            // still waiting for the call to end.
+            final boolean wasSilenced = isRingerSilenced();
             checkIfOptionsEnabled();
             // Zero means no start time is recorded. One is set now if the repeated-calls option is
             // on, and an existing one is kept so the counting window does not restart.
@@ -264,16 +277,25 @@
                 setTimeStamp();
             }
             // Re-evaluated on each update; this also disables the call receiver when both
-            // exception options are now off.
+            // exception options are now off, unless a call let through still has to end.
             enableIncomingCallListener();
 
             // only change the ringer mode if necessary
             if (prevVibrateOption != mVibrateOption) {
-                // The ringer receiver is off around this switch, so the action's own change does
-                // not reach onCancelAction.
-                listenForRingerModeChangeEvents(false);
-                setRingerToSilenced(true);
-                listenForRingerModeChangeEvents(true);
+                if (isCallInProgress() && !wasSilenced) {
+                    // Switching now would cut the ringing of a call let through, and turning the
+                    // ringer receiver on would make the next change look like an outside one.
+                    // handleCallEnded applies the new option once the phone goes idle.
+                    if (Logger.DEVELOPMENT) {
+                        Logger.d(TAG, "onActionPrefsUpdated: ringer switch waits for call end");
+                    }
+                } else {
+                    // The ringer receiver is off around this switch, so the action's own change
+                    // does not reach onCancelAction.
+                    listenForRingerModeChangeEvents(false);
+                    setRingerToSilenced(true);
+                    listenForRingerModeChangeEvents(true);
+                }
             }
         }
     }
@@ -295,20 +317,34 @@
     }
 
     /**
-     * If the ringer is already in the target mode, no state is saved and the ringer-mode receiver
-     * is not enabled here.
+     * The current ringer mode is always saved first, so onStop returns to it even when the ringer
+     * already matched the target or the target changed while the mode ran. If a call is ringing or
+     * in progress and the ringer is not yet in the target mode, the switch and the ringer-mode
+     * receiver wait for handleCallEnded, so a caller this mode may let through is not cut off.
      */
     private void startSilenceRinger() {
-        // If ringer mode is already silenced when the Action goes active, don't set it.
-
-        if (!isRingerSilenced()) {
-            // The current mode is saved before it is changed, so onStop can restore it.
-            setSavedRingerState(mAudioManager.getRingerMode());
+        // The current mode is saved before it is changed, so onStop can restore it.
+        setSavedRingerState(mAudioManager.getRingerMode());
+
+        if (isRingerSilenced()) {
+            // If ringer mode is already silenced when the Action goes active, don't set it.
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "RingerMode is already set to SILENT");
+            }
+        } else if (isCallInProgress()) {
+            if (Logger.DEVELOPMENT) {
+                Logger.d(TAG, "startSilenceRinger: call in progress, silencing waits for idle");
+            }
+            // The incoming call receiver, kept on by enableIncomingCallListener for as long as
+            // silencing is deferred, delivers the idle state.
+            return;
+        } else {
             setRingerToSilenced(true);
-            listenForRingerModeChangeEvents(true);
-        } else if (Logger.DEVELOPMENT) {
-            Logger.d(TAG, "RingerMode is already set to SILENT");
-        }
+        }
+
+        // Enabled even when the ringer already matched, so a change made elsewhere still ends
+        // the silencing and the end of a later call does not override it.
+        listenForRingerModeChangeEvents(true);
     }
 
     /**
@@ -322,8 +358,9 @@
             final int savedRingerState = getSavedRingerState();
 
             // For example, a saved RINGER_MODE_NORMAL is put back, while -1 leaves the ringer
-            // untouched.
-            if (savedRingerState != -1) {
+            // untouched. A saved mode the ringer is already in, as when the ringer already
+            // matched at start, is neither set again nor logged.
+            if (savedRingerState != -1 && savedRingerState != mAudioManager.getRingerMode()) {
                 mAudioManager.setRingerMode(savedRingerState);
 
                 logRingerAnalytics(false);
@@ -362,6 +399,11 @@
         }
     }
 
+    /**
+     * Brings the ringer to the target mode of the options as they are now, so an option change or
+     * a start that was deferred during the call takes effect here, and re-evaluates the incoming
+     * call receiver, which may have been kept on only for this call.
+     */
     private void handleCallEnded() {
         if (Logger.DEVELOPMENT) {
             Logger.d(TAG, "handleCallEnded");
@@ -375,6 +417,9 @@
 
         // Re-enabled even if it was never disabled, for example when the call was not let through.
         listenForRingerModeChangeEvents(true);
+
+        // The phone is idle now, so the call receiver stays on only if an exception option is on.
+        enableIncomingCallListener();
     }
 
     /**
@@ -416,6 +461,19 @@
         }
 
         return isSilenced;
+    }
+
+    /**
+     * True while a call is ringing or in progress and the ringer is not in the target mode, which
+     * is the case while a call rings through or silencing waits for the call to end. It is read
+     * from the phone and audio state, so a fresh instance gets the same answer.
+     */
+    private boolean isSilencingDeferred() {
+        return isCallInProgress() && !isRingerSilenced();
+    }
+
+    private boolean isCallInProgress() {
+        return mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void setSavedRingerState(final int currentRingerMode) {
@@ -460,8 +518,11 @@
     }
 
     private void enableIncomingCallListener() {
-        // The phone-state receiver is needed only when at least one exception option is on.
-        if (mRingForFavoritesOption || mRingForMultipleCallsOption) {
+        // The phone-state receiver is needed when at least one exception option is on, and also
+        // while silencing waits for a call to end, since only its idle state brings the ringer
+        // back to the target mode. For example, with both options turned off while a favorite
+        // rings through, the receiver stays on until that call ends.
+        if (mRingForFavoritesOption || mRingForMultipleCallsOption || isSilencingDeferred()) {
             listenForIncomingCallEvents(true);
         } else {
             disableIncomingCallListener();
